Players have no way to take back a change to the grid. Revealing a word, revealing the whole puzzle or clearing the board wipes out what they had typed, and a mistyped letter over a correct one loses that letter too. The only way back is to retype everything from memory. The puzzle should remember recent changes to the player's letters so the most recent action can be taken back. A whole reveal or clear should count as one action, and taking it back should restore both the letters and the started/solved state. Loading a saved grid should begin with a clean history.

Every change to the player's letters ends up as a plain overwrite of playerGrid. setCell stores the new value with `playerGrid[c][r] = value`. revealWord loops over the answer calling setCell. revealAll writes the answer characters straight into the array. clearGrid sets every cell to '.'. None of these keep the value that was there before, and each also moves playState (to 3, 4 or 2) without remembering the old state. Once a reveal or a clear runs, nothing in the class can rebuild the grid the player had.

What I want is an undo history owned by the puzzle itself, because it is the only place that sees every write. Putting it in the activity or the view would mean every caller of setCell, revealWord, revealAll and clearGrid has to snapshot the grid itself, and one forgotten path breaks it. Keeping it here means typeLetter, which goes through setCell, is covered automatically.

One option the code suggests is snapshotting the whole grid, since serializeGrid already produces a row-major string and restoreGrid reads one back. I am not taking that route. restoreGrid recomputes playState from the letters, and that does not reproduce the state that existed before. It sets 3 for any placed letter, keeps the old value when nothing is placed, and never returns to 2 unless the string is empty. It also cannot put back a '.' over a letter, because it skips '.' cells. A full-grid copy per keystroke is wasteful as well. So each step records only the cells it actually changed, as x, y and the previous character, plus the playState captured before the action began. Undoing writes the old characters back, newest change first, and assigns the saved playState directly. playState is probably an int on the base class, since it is only ever compared with and assigned small integer literals here, so I store it as an int.

Grouping matters. revealWord calls setCell once per letter, and taking back one letter of a reveal at a time would be useless. I keep an open step. While it exists, setCell adds its change to it. When there is no open step, setCell opens one around its own write and closes it at the end. revealWord opens a step right after its blocked check and closes it after the loop, before it sets playState to 3 and calls isSolved. The saved state is the one from before the reveal, so the later raise to 3 or 4 is undone too. revealAll and clearGrid write the array directly, not through setCell, so they get a small helper. It notes the previous value in the open step and then writes, and they are wrapped in a step the same way.

The helper skips writes that leave the cell unchanged. That matters in three places. In revealAll, a crossing cell is written once by the across loop and again by the down loop with the same letter, and only the first write should be noted. When revealing a word whose first letters are already right, only the cells that really change are noted. A step with no changed cells is not kept at all, so retyping the same letter does not leave a step whose undo seems to do nothing. Even so, undo walks the cells in reverse order. If a cell ever did appear twice in one step, the earliest recorded value would be written last and the original would win.

Take a worked example: an across word "CATS" starting at (2,0), with the player having typed C and A in (2,0) and (3,0), so playState is 3. Today revealWord(true, 2, 0) writes C, A, T, S and sets playState 3, then isSolved runs. If the player wanted their own attempt back, the '.' in (4,0) and (5,0) is simply gone. With the history, the step holds (4,0,'.') and (5,0,'.') and a saved state of 3. (2,0) and (3,0) are not noted because C and A are rewritten unchanged. Undo writes '.' into (5,0) and then (4,0) and sets playState back to 3, which is exactly the board before the reveal.

A second example: clearGrid on a solved board. Today every cell becomes '.' and playState becomes 2, with no way back. With the change, the clear is one step holding every letter cell with its letter and a saved state of 4. Block cells are normally already '.', so they are skipped by the unchanged-write rule. Undo puts every letter back and restores 4.

For a single letter typed through setCell, the step's saved state comes from before the write. Take a fresh board in state 2: typing 'X' sets 3, and undo writes '.' back and returns to 2. There is no need to run setCell's full blank scan on undo.

History has to be dropped whenever the grid is replaced. restoreGrid, and loadGrid through it, loads a saved session, and steps from before that would refer to letters that no longer match. So restoreGrid clears the history first, in both its empty-string and non-empty branches. load allocates a fresh playerGrid with new dimensions, and stale coordinates could even index out of range if an instance were reloaded. So it clears the history right after allocating. The history itself is an ArrayList, already imported. I cap it at 200 steps and drop the oldest when it overflows, so a long solving session does not grow memory without limit. Clearing also discards any open step, so a half-finished step cannot leak into the next one.

Nothing callers rely on changes. setCell, revealWord, revealAll and clearGrid leave the same characters in playerGrid and the same playState as before. The only extra work is noting previous values. clearGrid is still called on a loaded puzzle the way a rules test would call it, and it still ends at state 2. The public additions are a method that undoes the latest step and reports whether it did anything, a query for whether any step exists (so a menu item can be enabled), and a method to drop the history. The stored grid formats written by serializeGrid and the masked variant do not change, so saved games are unaffected.

I considered recording steps inside writeCell even without an open step, but then revealAll and clearGrid would need no wrapping and each cell would become its own step. That is the wrong granularity. The helper therefore only records when a step is open, and every public entry point that writes is responsible for opening one. setCell does that for itself when nobody else has.

The comments need updating where they would otherwise mislead. revealWord's comment now says the reveal is one undo step, and revealAll's says the same. clearGrid's says undo brings the wiped letters back. setCell's explains when its change joins an open step and when it stands alone. restoreGrid's notes that it drops the history.

A test should pin down several things. Type a letter on a fresh board, then undo: the cell is '.' and playState is 2. Reveal a partially typed word, then undo: only the untyped cells revert and playState returns to its value before the reveal. Undo after clearGrid on a solved board restores every letter and state 4. Undo after revealAll leaves crossing cells with their original contents. Writing an unchanged value creates no step, so undo then reports nothing to take back. restoreGrid empties the history. And after more than 200 steps, only the most recent 200 can be undone.

@@ -122,6 +122,20 @@
 	public String allAnswers = "";
 
 	/**
+	 * Player actions that can be taken back, most recent last. Each step holds the earlier value
+	 * of every cell it changed and the playState from before it ran.
+	 */
+	private ArrayList<UndoStep> undoSteps = new ArrayList<>();
+	/**
+	 * The step that changes are added to while an action is running; null the rest of the time.
+	 */
+	private UndoStep openStep = null;
+	/**
+	 * Once more steps than this are held, the oldest is dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 200;
+
+	/**
 	 * Both adapters wrap the same clues list, so when buildClues fills it once both adapters see
 	 * the entries; the compact one is set not to show input.
 	 */
@@ -158,6 +172,8 @@
 		
 		// Allocate the player grid
 		playerGrid = new char[width][height];
+		// Earlier steps refer to the old grid
+		clearUndoHistory();
 		
 		// Fill the player grid with dots (empty cells)
 		for (int y=0; y < height; y++)
@@ -433,9 +449,10 @@
 	 * An empty string sets playState 2 and leaves the grid alone. Otherwise it reads width*height
 	 * characters, skips blocks and copies letters into playerGrid, ending at 3 if any letter was
 	 * placed and at 4 if every letter cell matched. If neither holds, playState keeps its previous
-	 * value.
+	 * value. In both cases the undo history is dropped, since it belongs to the earlier grid.
 	 */
 	public void restoreGrid(String encodedGrid) {
+		clearUndoHistory();
 		
 		if (encodedGrid.equals("")) {
 			playState = 2;
@@ -559,10 +576,11 @@
 
 	/**
 	 * Writes every letter of the word that contains (x,y) in the chosen direction, going through
-	 * setCell so blocked cells are left alone.
+	 * setCell so blocked cells are left alone. The whole reveal is taken back as one undo step.
 	 */
 	public void revealWord(boolean across, int x, int y) {
 		if (isBlocked(x, y)) return;
+		beginStep();
 		if (across) {
 			int idx = cellWordIndices[x][y][0];
 			int startX = getAcrossStartX(idx);
@@ -578,21 +596,23 @@
 				setCell(answer.charAt(i), startY + i, x);
 			}
 		}
+		endStep();
 		playState = 3;
 		isSolved();
 	}
 
 	/**
 	 * Writes playerGrid directly, skipping setCell's checks, and sets the solved state without
-	 * calling isSolved.
+	 * calling isSolved. All the cells it changes form one undo step.
 	 */
 	public void revealAll() {
+		beginStep();
 		for (int i = 0; i < acrossClues.length; i++) {
 			int startX = getAcrossStartX(i);
 			int startY = getAcrossStartY(i);
 			String answer = acrossClues[i][2];
 			for (int n = 0; n < answer.length(); n++) {
-				playerGrid[startX + n][startY] = answer.charAt(n);
+				writeCell(startX + n, startY, answer.charAt(n));
 			}
 		}
 		for (int i = 0; i < downClues.length; i++) {
@@ -600,32 +620,39 @@
 			int startY = getDownStartY(i);
 			String answer = downClues[i][2];
 			for (int n = 0; n < answer.length(); n++) {
-				playerGrid[startX][startY + n] = answer.charAt(n);
-			}
-		}
+				writeCell(startX, startY + n, answer.charAt(n));
+			}
+		}
+		endStep();
 		playState = 4;
 	}
 
 	/**
-	 * Resets every cell, blocks included, to '.' and goes back to the unstarted state.
+	 * Resets every cell, blocks included, to '.' and goes back to the unstarted state. The whole
+	 * clear is one undo step, so undo brings back every letter it wiped.
 	 */
 	public void clearGrid() {
+		beginStep();
 		for (int x = 0; x < playerGrid.length; x++) {
 			for (int y = 0; y < playerGrid[x].length; y++) {
-				playerGrid[x][y] = '.';
-			}
-		}
+				writeCell(x, y, '.');
+			}
+		}
+		endStep();
 		playState = 2;
 	}
 
 	/**
 	 * Writing a letter sets playState 3. Clearing drops a solved grid (4) back to 3, and a started
 	 * grid (3) back to 2 only if a full scan finds no filled letter cell; for example, erasing the
-	 * last letter on the board returns it to 2.
+	 * last letter on the board returns it to 2. A change made while a reveal or clear has a step
+	 * open joins that step; otherwise a call that changes the cell is an undo step of its own.
 	 */
 	public void setCell(char value, int r, int c) {
 		if (isBlocked(c, r)) return;
-		playerGrid[c][r] = value;
+		boolean ownStep = openStep == null;
+		if (ownStep) beginStep();
+		writeCell(c, r, value);
 		if (value != '.' && value != ' ') {
 			playState = 3;
 		} else if (value == ' ' || value == '.') {
@@ -645,6 +672,7 @@
 				if (blank) playState = 2;
 			}
 		}
+		if (ownStep) endStep();
 	}
 
 	/**
@@ -1350,4 +1378,81 @@
 	public void loadGrid(String grid) {
 		restoreGrid(grid);
 	}
+
+	/**
+	 * Takes back the most recent step: puts back the earlier value of each cell it changed,
+	 * newest change first, and restores the playState from before it. Returns false when there is
+	 * nothing to take back.
+	 */
+	public boolean undo() {
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+		for (int i = step.cells.size() - 1; i >= 0; i--) {
+			int[] cell = step.cells.get(i);
+			playerGrid[cell[0]][cell[1]] = (char) cell[2];
+		}
+		playState = step.playStateBefore;
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public void clearUndoHistory() {
+		undoSteps.clear();
+		openStep = null;
+	}
+
+	/**
+	 * Opens a step that later writes join, noting the playState from before the action.
+	 */
+	private void beginStep() {
+		openStep = new UndoStep(playState);
+	}
+
+	/**
+	 * Closes the open step and keeps it only if it changed at least one cell.
+	 */
+	private void endStep() {
+		UndoStep step = openStep;
+		openStep = null;
+		if (step == null || step.cells.isEmpty()) {
+			return;
+		}
+		undoSteps.add(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.remove(0);
+		}
+	}
+
+	/**
+	 * Writes value into playerGrid[x][y] and notes the earlier value in the open step; a write
+	 * that leaves the cell unchanged is not noted.
+	 */
+	private void writeCell(int x, int y, char value) {
+		char previous = playerGrid[x][y];
+		if (previous == value) {
+			return;
+		}
+		if (openStep != null) {
+			openStep.cells.add(new int[] {x, y, previous});
+		}
+		playerGrid[x][y] = value;
+	}
+
+	/**
+	 * One undoable action: each changed cell as {x, y, earlier value}, in the order written, and
+	 * the playState from before it.
+	 */
+	private static class UndoStep {
+		final int playStateBefore;
+		final ArrayList<int[]> cells = new ArrayList<>();
+
+		UndoStep(int playStateBefore) {
+			this.playStateBefore = playStateBefore;
+		}
+	}
 }
